`SecurityDoc.parse` repeats itself. The block that builds a `KeyChange` is written out twice, for added and removed keys, and the block that builds a `PortChange` is written out twice, for new and gone ports. Every scalar field also spells out the same null-safe lookup and conversion. A rule changed in one copy can easily be missed in the other, and the field list is hard to read. Please make each reading rule exist once, so that the construction of the document reads as a plain list of fields. Parsing results must stay exactly the same for every input.

The `parse` function does two jobs at once. It decides how a JSON value is read, and it maps the fields of the report onto the constructor of `SecurityDoc`. The first job sits partly in the small local functions `obj`, `arr`, `s`, `l` and `b`, and partly in the argument list itself, where it is repeated. That mixture makes the function long, although what it does is simple.

The worst repetition is in the four change lists. `keysAdded` and `keysRemoved` have the same lambda body, character for character: a missing fingerprint drops the entry, and a missing type or comment becomes an empty string. `portsNew` and `portsGone` share a longer body, which defaults the protocol to `"tcp"`, drops an entry without a numeric port and collects the addresses. Only the array name differs within each pair. If somebody later adjusts one lambda, nothing forces the other to follow, and then an added key and a removed key would be read by different rules.

The scalar fields repeat a smaller pattern. The local functions take an element, so each argument first has to do a safe `get` on a section that may be null, as in `l(f?.get("count"))?.toInt() ?: 0`. The conversion to `Int` appears after every call to `l`, because no caller wants the `Long`. The reader has to look through the null handling to find the only interesting part, which is the field name.

I therefore want readers that take the section and the field name together. In Kotlin, an extension on `JsonObject?` fits well, because a missing section is then handled once inside the reader. `f.text("reason")` gives null both when `f` is null and when the field is absent, just as `s(f?.get("reason"))` does. I make them private members of the companion, so they stay out of the public surface of the class and `parse` is left with the mapping alone.

A smaller option is to keep the local functions and add two more of them, one for key lists and one for port lists. That removes the duplicated lambdas, but it leaves the `?.get(...)` calls and the integer conversions in place, and it puts even more declarations in front of the actual work. Another option is a set of `@Serializable` classes. I reject that because the present code is deliberately tolerant: a mistyped field falls back on its own and does not fail the whole document. Reproducing that with generated decoders would take more code than it saves.

The integer reader, `number`, returns a nullable `Int`, and the caller writes `?: 0` where zero is the right fallback. I considered building the zero into the reader, but the port field needs to tell an absent number from a real one, because an entry without a port is dropped. A reader that always returned zero would turn such an entry into port 0. Keeping the default at the call site also shows which fields have one.

Take a `listening_ports` section whose `new` array holds `{"port": 8080}` and `{"proto": "udp"}`. The present lambda yields `PortChange("tcp", 8080, emptyList())` for the first entry, and it returns null for the second, so the list has one element. With `portChanges("new")`, the first entry gets `"tcp"` from the same fallback and 8080 from `number`, while the second has no port and is skipped. The result is the same single element, and the `gone` array now goes through the same function.

For keys, take an `added` entry of `{"fingerprint": "SHA256:abc", "comment": 5}`. Today `s` rejects the bare number because `isString` is false, so the entry becomes `KeyChange("SHA256:abc", "", "")`. `text` keeps the `isString` check and gives the same value. If the fingerprint itself were the number 5, the entry would be dropped both before and after.

Two details are easy to lose here. Addresses are not read with the string-only rule: the present code takes `contentOrNull` from any primitive, so an array of `"0.0.0.0"` and 7 gives the two strings `"0.0.0.0"` and `"7"`. I keep that expression as it is inside `portChanges` and do not route it through `text`. The other detail is that integers are read with `longOrNull` and then narrowed by `toInt()`. A count of 4294967318 therefore becomes 22 today, whereas `intOrNull` would give null and then zero. `number` keeps the `Long` step, so that odd case does not change either.

The comments have to move with the rules they explain. The remarks about skipped array entries, string-only text, false as the fallback for booleans, dropped keys and ports, and the `"tcp"` default belong beside the new readers. The remark that the baseline time comes from the `ssh_keys` section still concerns the mapping, so it stays in `parse`. Once no function takes a bare `JsonElement`, the import of that type has no use in the file and goes too.

Nothing changes for callers. `SecurityRead` passes the output and the current time to `SecurityDoc.parse` and wraps a non-null result in `Ok`, which works as before because the signature and the null return for a wrong schema are untouched. `PlainSecurity` constructs a `SecurityDoc` directly, and the constructor does not change. The new functions are private, so no other file can come to depend on them.

A test should pin the behaviour with one document that runs the same odd entries through both arrays of each pair: a key without a fingerprint, a key with a numeric comment, a port entry without a protocol and one without a port. The added and removed results should be equal, and so should the new and gone results. A second document with only the schema field should give empty lists, zeros, false flags and null for `failedReason`. A numeric address and an oversized count are worth including, since those are the cases that a careless simplification would alter.

@@ -9,7 +9,6 @@
 package org.zalvotix.admin.health
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -59,54 +58,63 @@
     }
 
     companion object {
+        // The readers below accept an absent section, which reads like a section without the field.
+        private fun JsonObject?.section(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+        // Accepts only JSON strings, so a bare number under a text key reads as null.
+        private fun JsonObject?.text(key: String): String? =
+            (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+        private fun JsonObject?.number(key: String): Int? = (this?.get(key) as? JsonPrimitive)?.longOrNull?.toInt()
+
+        // Anything not read as a boolean is false.
+        private fun JsonObject?.flag(key: String): Boolean = (this?.get(key) as? JsonPrimitive)?.booleanOrNull ?: false
+
+        // Non-object array entries are skipped, and a missing or non-array value gives an empty list.
+        private fun JsonObject?.rows(key: String): List<JsonObject> =
+            (this?.get(key) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+        // Keys without a fingerprint are dropped.
+        private fun JsonObject?.keyChanges(key: String): List<KeyChange> = rows(key).mapNotNull { x ->
+            KeyChange(x.text("fingerprint") ?: return@mapNotNull null, x.text("type") ?: "", x.text("comment") ?: "")
+        }
+
+        // Ports without a numeric port are dropped; a missing proto becomes "tcp".
+        private fun JsonObject?.portChanges(key: String): List<PortChange> = rows(key).mapNotNull { x ->
+            val addresses = (x["addresses"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+            PortChange(x.text("proto") ?: "tcp", x.number("port") ?: return@mapNotNull null, addresses)
+        }
+
         fun parse(out: String, takenAt: Long): SecurityDoc? {
             // Output that LpCli.json cannot turn into an object yields null, which the caller
             // treats as unparsed.
             val o = LpCli.json(out) ?: return null
             // Only the prefix is checked, so any suffix after the slash is accepted.
             if (!LpCli.schemaOf(o).startsWith("zalvotix.security-events/")) return null
-            fun obj(e: JsonElement?) = e as? JsonObject
-            // Non-object array entries are skipped, and a missing or non-array value gives an
-            // empty list.
-            fun arr(e: JsonElement?) = (e as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
             // Any of these sections may be absent, in which case every field read from it falls
             // back to null, zero or false.
-            val f = obj(o["ssh_failed_logins"])
-            val k = obj(o["ssh_keys"])
-            val p = obj(o["listening_ports"])
-            val cs = obj(o["crowdsec"])
-            // s accepts only JSON strings, so a bare number under a text key reads as null, while
-            // b treats anything not read as a boolean as false.
-            fun s(e: JsonElement?) = (e as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            fun l(e: JsonElement?) = (e as? JsonPrimitive)?.longOrNull
-            fun b(e: JsonElement?) = (e as? JsonPrimitive)?.booleanOrNull ?: false
-            // Keys without a fingerprint and ports without a numeric port are dropped; a missing
-            // proto becomes "tcp", and the baseline time is read from the ssh_keys section.
+            val f = o.section("ssh_failed_logins")
+            val k = o.section("ssh_keys")
+            val p = o.section("listening_ports")
+            val cs = o.section("crowdsec")
+            // The baseline time is read from the ssh_keys section.
             return SecurityDoc(
-                generatedMs = Iso.parse(s(o["generated"])),
-                failedAvailable = b(f?.get("available")),
-                failedReason = s(f?.get("reason")),
-                failedCount = l(f?.get("count"))?.toInt() ?: 0,
-                failedByIp = arr(f?.get("by_ip")).mapNotNull { m -> s(m["ip"])?.let { it to (l(m["count"])?.toInt() ?: 0) } },
-                keysTotal = l(k?.get("total"))?.toInt() ?: 0,
-                keysAdded = arr(k?.get("added")).mapNotNull { x ->
-                    KeyChange(s(x["fingerprint"]) ?: return@mapNotNull null, s(x["type"]) ?: "", s(x["comment"]) ?: "")
-                },
-                keysRemoved = arr(k?.get("removed")).mapNotNull { x ->
-                    KeyChange(s(x["fingerprint"]) ?: return@mapNotNull null, s(x["type"]) ?: "", s(x["comment"]) ?: "")
-                },
-                portsTotal = l(p?.get("total"))?.toInt() ?: 0,
-                portsNew = arr(p?.get("new")).mapNotNull { x ->
-                    PortChange(s(x["proto"]) ?: "tcp", l(x["port"])?.toInt() ?: return@mapNotNull null, (x["addresses"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList())
-                },
-                portsGone = arr(p?.get("gone")).mapNotNull { x ->
-                    PortChange(s(x["proto"]) ?: "tcp", l(x["port"])?.toInt() ?: return@mapNotNull null, (x["addresses"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList())
-                },
-                baselineSavedMs = Iso.parse(s(k?.get("baseline_saved_at"))),
-                csInstalled = b(cs?.get("installed")),
-                csRunning = b(cs?.get("running")),
-                csDecisions = l(cs?.get("decisions_active"))?.toInt() ?: 0,
-                csAlerts24h = l(cs?.get("alerts_24h"))?.toInt() ?: 0,
+                generatedMs = Iso.parse(o.text("generated")),
+                failedAvailable = f.flag("available"),
+                failedReason = f.text("reason"),
+                failedCount = f.number("count") ?: 0,
+                failedByIp = f.rows("by_ip").mapNotNull { m -> m.text("ip")?.let { it to (m.number("count") ?: 0) } },
+                keysTotal = k.number("total") ?: 0,
+                keysAdded = k.keyChanges("added"),
+                keysRemoved = k.keyChanges("removed"),
+                portsTotal = p.number("total") ?: 0,
+                portsNew = p.portChanges("new"),
+                portsGone = p.portChanges("gone"),
+                baselineSavedMs = Iso.parse(k.text("baseline_saved_at")),
+                csInstalled = cs.flag("installed"),
+                csRunning = cs.flag("running"),
+                csDecisions = cs.number("decisions_active") ?: 0,
+                csAlerts24h = cs.number("alerts_24h") ?: 0,
                 takenAt = takenAt,
             )
         }
